The inspection screen tests run each flow only once, in its easiest order. No test records two videos for two separate choosers, backs out of the camera, lets a picture fail after the page has finished, or downloads a second picture. A screen that answered the wrong chooser, left the page waiting after a cancelled recording, hid a finished page or saved only the first picture would still pass. Please cover these repeated, cancelled and late cases, because inspectors probably do all of this in one visit. Every existing check must stay.

The existing tests do cover the main flows of the inspection page, but each flow stops after its first success. The video flow records one clip, the failed-picture test raises one error before the page finishes, and the download test saves one picture. An inspector filling in a form probably attaches several videos and saves several pictures in one visit, so the second use of each flow matters as much as the first.

The chooser test has the clearest blind spot. It passes the same `chooser` callback for the cancelled gallery and for the camera, and collects everything in `answers`. The final check expects a null followed by the video's URI. That proves both answers arrive in order, but with a single callback it cannot show which request an answer belongs to.

Suppose the screen kept the first callback it was given and ignored later ones. Under the present test, `answers` would still be null followed by `content://media/external/video/media/7`, because both requests share one object. The test would pass while a real page, which probably hands over a fresh callback each time, would wait on its second request.

I therefore want two camera requests with two separate callbacks. With media item 7 returned for the first request and item 8 for the second, the `first` list must hold just item 7 and the `second` list just item 8. A screen holding on to the stale callback would leave `first` with both videos and `second` empty, so the check fails there. Checking `first` again after the second recording also catches a screen that answers both callbacks.

The second gap is a cancelled recording. The present test cancels the gallery only, yet the camera comes back under request code 120 rather than the gallery's code, so it probably has its own handling in the screen. A file chooser callback that never gets an answer leaves the page's file input stuck, which makes a missing answer worse than an empty one. I want the cancelled camera to produce exactly one answer with no video in it, and a recording made afterwards to arrive normally.

For that answer I accept either null or an empty array. Both tell the page that nothing was chosen, and the existing null expectation belongs to the gallery result, so I do not want to extend it to the camera without a reason. `answers.single()` insists on exactly one answer, and `orEmpty()` treats the two forms alike. Whether the screen answers a cancelled camera at all still has to be checked by running the test. If it does not, the fault is in the screen and the test should stay as it is.

Both new camera tests need the same steps as the present one: tell the client that the page loads the URL ending in `vedio`, open the chooser, and take the started request. Repeating those three calls for every recording would bury what each test is about, so I put them into a helper called `openCamera`, which returns the `ShadowActivity.IntentForResult`. This needs one more Robolectric import. The existing chooser test uses the helper too and keeps its check on the action and on code 120. The helper loads the `vedio` URL before every recording, so no test depends on whether the screen stays in video mode after the first one.

The failed-picture test has an ordering weakness. It raises the error, then calls `onPageFinished`, and only then looks at the visibility. If the screen wrongly hid the WebView on a picture error and showed it again when the page finished, the present check would still see `View.VISIBLE`. The order in which the events are raised hides exactly the fault that the test is meant to find.

The smallest cure is to raise the same picture error once more after the finished page has been found visible, and then check again. No later event can restore the page at that point. A screen that hides on any error would give a visible WebView at the first check and a hidden one at the second, while a correct screen is visible at both. I do this inside the same test, because the request object is already there and the test's name describes both halves. I leave a failure of the main page itself out, since nothing in this test says what the screen should show then.

The download test currently encodes one 4 by 4 PNG and expects one inserted row. A screen that saved only the first picture of a visit, or skipped later ones, would pass it. I want a second test that downloads a 4 by 4 and then an 8 by 8 picture and expects two inserts, both into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The different sizes make the two data URLs clearly distinct, so the case really is two pictures and not the same one requested twice.

To avoid building the data URL in two places, the encoding moves into `downloadPicture`, which takes the size as a parameter. The existing test calls it with 4, so the listener receives the same kind of PNG data URL and the same MIME type as before. Its toast text and its single-row check stay word for word. I do not compare the stored bytes, because the screen may encode the bitmap again when saving it, and the existing checks do not settle that.

I considered stretching the present chooser and download tests with further steps instead of writing separate ones. That suits the picture error, where the second step completes the first check, but not the others. Separate tests start from a freshly opened page, so a failure points straight at the second recording, the cancelled camera or the second download. Using the camera for the repeated requests also keeps these cases free of the picture gallery, whose behaviour when started twice in quick succession belongs to a library and not to this screen.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
@@ -36,6 +37,20 @@
     private fun page(): Pair<InspectActivity, WebView> {
         val inspect = open("巡查考核", InspectActivity::class.java).get()
         return inspect to inspect.findViewById(R.id.inspectWebView)
+    }
+
+    /** Asks for video as the page would, opens the chooser and returns the camera request it starts. */
+    private fun openCamera(inspect: InspectActivity, web: WebView, chooser: ValueCallback<Array<Uri>>): ShadowActivity.IntentForResult {
+        // Loading a URL ending in vedio switches the next chooser to video capture.
+        @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${TestBackend.server.baseUrl}vedio")
+        shadowOf(web).webChromeClient.onShowFileChooser(web, chooser, null)
+        return shadowOf(inspect).nextStartedActivityForResult
+    }
+
+    /** Downloads a square PNG, size pixels wide, from a base64 data URL as the page would. */
+    private fun downloadPicture(web: WebView, size: Int) {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(web).downloadListener.onDownloadStart("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "", "", "image/png", 0)
     }
 
     @Test
@@ -76,10 +91,7 @@
         shadowOf(inspect).receiveResult(shadowOf(inspect).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf<List<Uri>?>(null), answers)
 
-        // Loading a URL ending in vedio switches the next chooser to video capture.
-        @Suppress("DEPRECATION") shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${TestBackend.server.baseUrl}vedio")
-        shadowOf(web).webChromeClient.onShowFileChooser(web, chooser, null)
-        val camera = shadowOf(inspect).nextStartedActivityForResult
+        val camera = openCamera(inspect, web, chooser)
         // Video capture uses request code 120, which differs from the gallery's 188.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE to 120, camera.intent.action to camera.requestCode)
         val video = Uri.parse("content://media/external/video/media/7")
@@ -87,6 +99,40 @@
         // The one callback received both answers in order: null from the cancel, then the recorded
         // video's URI.
         assertEquals(listOf(null, listOf(video)), answers)
+    }
+
+    @Test
+    fun eachRecordedVideoAnswersTheChooserThatAskedForIt() {
+        val (inspect, web) = page()
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        val firstVideo = Uri.parse("content://media/external/video/media/7")
+        val secondVideo = Uri.parse("content://media/external/video/media/8")
+
+        val firstCamera = openCamera(inspect, web, ValueCallback<Array<Uri>> { first += it?.toList() })
+        shadowOf(inspect).receiveResult(firstCamera.intent, Activity.RESULT_OK, Intent().setData(firstVideo))
+        assertEquals(listOf(listOf(firstVideo)), first)
+
+        val secondCamera = openCamera(inspect, web, ValueCallback<Array<Uri>> { second += it?.toList() })
+        shadowOf(inspect).receiveResult(secondCamera.intent, Activity.RESULT_OK, Intent().setData(secondVideo))
+        // The first callback keeps its single answer; the second video goes to the second one only.
+        assertEquals(listOf(listOf(firstVideo)), first)
+        assertEquals(listOf(listOf(secondVideo)), second)
+    }
+
+    @Test
+    fun aCancelledCameraAnswersThePageAndTheNextVideoStillArrives() {
+        val (inspect, web) = page()
+        val answers = mutableListOf<List<Uri>?>()
+        val chooser = ValueCallback<Array<Uri>> { answers += it?.toList() }
+        shadowOf(inspect).receiveResult(openCamera(inspect, web, chooser).intent, Activity.RESULT_CANCELED, null)
+        // Exactly one answer without a video; null and an empty array mean the same to the page.
+        assertEquals(emptyList<Uri>(), answers.single().orEmpty())
+
+        val video = Uri.parse("content://media/external/video/media/7")
+        shadowOf(inspect).receiveResult(openCamera(inspect, web, chooser).intent, Activity.RESULT_OK, Intent().setData(video))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(video), answers.last())
     }
 
     @Test
@@ -106,17 +152,27 @@
         // The page finishing after that error leaves the WebView visible.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, web.visibility)
+        // A picture failing after the page has finished does not hide it either; no later event
+        // could show the page again.
+        shadowOf(web).webViewClient.onReceivedError(web, picture, null)
+        assertEquals(View.VISIBLE, web.visibility)
     }
 
     @Test
     fun aDataUrlPictureIsSavedToTheAlbum() {
         val (_, web) = page()
-        // A 4 by 4 PNG is base64-encoded into a data URL and given to the download listener as the
-        // page would give it.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(web).downloadListener.onDownloadStart("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP), "", "", "image/png", 0)
+        downloadPicture(web, 4)
         assertEquals("下载成功，已保存至相册", ShadowToast.getTextOfLatestToast())
         // Exactly one row is inserted, into the external images collection.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), shadowOf(context.contentResolver).insertStatements.map { it.uri })
     }
+
+    @Test
+    fun everyDownloadedPictureGetsItsOwnRowInTheAlbum() {
+        val (_, web) = page()
+        downloadPicture(web, 4)
+        downloadPicture(web, 8)
+        // One row for each picture, both in the external images collection.
+        assertEquals(List(2) { MediaStore.Images.Media.EXTERNAL_CONTENT_URI }, shadowOf(context.contentResolver).insertStatements.map { it.uri })
+    }
 }
